ReportDialog accepts a value through setValue, but the dialog ignores it: every showing opens with no reason checked. Callers that already know the likely reason, such as a repeated report, should be able to have it preselected. The user can still change the reason or cancel.

Right now setValue only stores an Integer in the value field, and nothing ever reads it. show() always calls radioGroup.clearCheck() before dialog.show(), so each showing starts empty. The confirm handler maps the checked button to a reportType from 1 to 5. If nothing is checked it shows a toast and returns. The stored value therefore has no effect, and a caller that wants a default reason has no way to get one.

The natural fix is to make show() honour the value after clearing. The field and setter already exist, so the public API stays as it is. The confirm switch already fixes the order btn_1 to btn_5 as types 1 to 5. I will write that order down once as a static array of the button ids and use value - 1 as the index. I prefer clearing first and then checking over skipping the clear when a value is set. That keeps the existing rule that a choice left over from an earlier showing is never resubmitted unseen. A preset is checked in plain view, so it does not break the intent of that comment. I will update the comment to say so.

There are edge cases. A null value, or one outside 1 to the array length, checks nothing, so the dialog behaves exactly as today. The value persists, so every later show() preselects it again until setValue(null) is called. I will document this on setValue. No current caller calls setValue, so every existing dialog keeps opening empty. A test should cover three cases: setValue(3) followed by show() checks btn_3, setValue(0) and setValue(6) check nothing, and setValue(null) restores the empty start.

Here are two examples. With setValue(3) and then show(), today nothing is checked, and tapping confirm shows the toast "请选择投诉原因". With the new lines, btn_3 is checked and confirm passes 3 to the listener. With setValue(7), both versions open with nothing checked.

@@ -26,6 +26,10 @@
     private TextView tv_cancel;
     private RadioGroup radioGroup;
     private Integer value;
+    // Button ids in report type order: index 0 is type 1, index 4 is type 5.
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5
+    };
 
 
     public ReportDialog(Context context) {
@@ -110,14 +114,21 @@
         this.dialogOnConfirmListener = dialogOnConfirmListener;
     }
 
+    /**
+     * Presets the reason (1 to 5) that is checked on every following show(); null or any other
+     * value leaves all reasons unchecked.
+     */
     public void setValue(Integer value) {
         this.value = value;
     }
 
     public void show() {
         // Clearing before each show keeps a reason picked on an earlier showing from being
-        // submitted again unseen.
+        // submitted again unseen; a reason preset with setValue is checked again, in plain view.
         radioGroup.clearCheck();
+        if (value != null && value >= 1 && value <= REASON_BUTTON_IDS.length) {
+            radioGroup.check(REASON_BUTTON_IDS[value - 1]);
+        }
         dialog.show();
     }
 }
